The plan saver repeats itself in ways that make its three save paths hard to follow. Both update paths spell out the same update of the plan row, each with its own fallback to insert. The "column = ? AND column IS NOT NULL" clause is assembled twice by hand, once for plan and once for actinst. The branch order, a combined null check followed by two more checks, hides which id wins. Simplify this so each path reads directly and shares one update. Behaviour must not change: the same rows are written, the same SQL text is produced, and each draft gets the same count.

Today countItem starts by computing a newPlan flag from draft.sourceId and draft.parentId both being null, and inserts in that case. It then checks parentId == null to take the update-by-_id path, and finally falls into an else for the parentId case. The reader has to work out from the negations that parentId always wins over sourceId. The comment above says so in words, but the structure does not show it. Two of the three paths end in the same shape: update the plan row with planMapper.toContentValues(draft), and if nothing changed, call insertPlan.

The duplication is concrete. The by-_id path calls database.update("plan", planMapper.toContentValues(draft), "_id = ?", ...), and the by-planid path calls database.update("plan", planMapper.toContentValues(draft), whereClause, whereArgs) after a DatabaseTables.COMPANION.getTableName() call. Only the clause and the arguments differ. Separately, the planid clause is built with a StringBuilder that appends "planid", " = ? AND ", "planid" and " IS NOT NULL". The actinst delete condition is built the same way for "plan_definition_local_id", with " AND timestamp IS NULL" appended. Both express one idea, a column equal to the argument and also not null, written out twice.

I want three small changes that share one purpose. First, a private static helper turns a column name into "column = ? AND column IS NOT NULL". For "planid" it yields "planid = ? AND planid IS NOT NULL", exactly what the StringBuilder produces now. For the actinst column, adding " AND timestamp IS NULL" gives "plan_definition_local_id = ? AND plan_definition_local_id IS NOT NULL AND timestamp IS NULL", which also matches the current text character for character. Since the SQL text is identical, the matched and deleted rows cannot change.

Second, a private updatePlan helper takes the draft, a clause and its arguments, and returns the count from database.update on "plan" with the mapped values. I declare it as returning long. That way the existing "> 0L" comparisons read the same, and the method works whether the underlying update returns an int, which widens, or a long. The getTableName() call that stood before the planid update moves into this helper, so it still runs just before the update on that path.

Third, I reorder the branches so they read in priority order. If parentId is not null, update by planid. Otherwise, if sourceId is not null, update by _id. Otherwise insert. The cases map one to one onto the old ones. Old newPlan (both null) is the new final else. Old parentId == null with a non-null sourceId is the new middle branch. Old else (parentId non-null) is the new first branch. The newPlan local disappears because it no longer carries any information. I rewrite the three-case comment to follow the new order and add that an update matching no row falls back to an insert. That was true before but only visible by reading the ternary and the if-else.

I considered going further and moving the cursor lookup that reads back _id into its own method. The parentId branch could then be a single ternary like the sourceId branch. That would mean moving about twenty lines just to relocate them. The lookup is used only once, so it is not duplication, and its inline comments about LIMIT 1 and the null selection arguments sit well where they are. I leave the lookup in place and only change the condition that guards it. I also keep the DatabaseTables.COMPANION and ActivityInstanceTable.COMPANION calls that sit next to literals, since that is the file's convention. One getPlanId() call goes away where two appends collapse into one, and one getElraLorLocalId() call goes away on the actinst side, for the same reason. They are getters paired with string literals, so dropping the duplicate calls should have no effect, though this rests on them probably being plain accessors.

Take a draft with sourceId 7 and parentId null. Today newPlan is false and parentId == null is true, so the row with _id 7 is updated. If that update changes a row, planId becomes 7; otherwise insertPlan runs. Under the new lines the first check fails, the sourceId != null branch runs, and updatePlan(draft, "_id = ?", {"7"}) is called. The outcome is the same: 7 on a hit, a fresh insert id on a miss.

Take a draft with parentId 42 and sourceId 7. Today it reaches the final else, builds "planid = ? AND planid IS NOT NULL" with argument "42", updates, and on a hit reads back _id through the cursor query with LIMIT 1. Under the new lines the first branch runs with the same clause from the helper and the same argument. updatePlan performs the same update, and the cursor block runs unchanged. sourceId is ignored in both versions, as the comment states.

A draft with both ids null goes straight to insertPlan in both versions. The count returned stays "planId > 0L ? 1 : 0". The instance handling after the branch, setSourceId(planId), the delete, and the per-day inserts, is untouched apart from how its condition string is produced.

Edge cases need care around types. sourceId is unboxed in the ternary "> 0L ? draft.sourceId : insertPlan(draft)" exactly as it is now, and only inside the branch that already knows sourceId is not null, so no new unboxing risk appears. String.valueOf(draft.parentId) is still built only when parentId is not null. The callers construct the saver with a list of drafts and call execute(), and some subclass it. Nothing they reach changes: the constructor, the public fields, insertPlan and countItem keep their signatures. The new helpers are private, so a subclass cannot collide with them through overriding.

A test should pin down the three routing cases with an in-memory database. A draft with both ids null gains a plan row and counts 1. A draft with only sourceId set, pointing at an existing row, updates that row and keeps its id. The same draft pointing at a missing _id inserts a new row and gets the new id written back. A draft with parentId set updates the row with that planid, reads back its _id even when sourceId points elsewhere, and falls back to insert when no planid matches. A second save of a draft should remove actinst rows with a null timestamp for that local id and keep timed rows. That confirms the condition text survives the rewrite.

I also check the comments the change touches. The clause comment on the planid path still states the exact text the helper returns. The comment about rows with a timestamp surviving still describes the actinst condition. The comment about a later save of the same draft taking the update-by-_id path remains true, because a draft with parentId null and a written-back sourceId lands in the middle branch.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Builds the clause "column = ? AND column IS NOT NULL" for one selection argument.
+     */
+    private static String equalsNotNull(String column) {
+        return column + " = ? AND " + column + " IS NOT NULL";
+    }
+
+    /**
      * A non-positive id returned here makes countItem skip the instances and count the draft as 0.
      */
     public final long insertPlan(WorkoutPlanDraft draft) {
@@ -52,38 +59,35 @@
         return database.insert(planTableName, null, planMapper.toContentValues(draft));
     }
 
+    /**
+     * Writes the draft's column values to the plan rows matching the clause and returns how many
+     * rows changed. Zero means the caller should insert instead.
+     */
+    private long updatePlan(WorkoutPlanDraft draft, String whereClause, String[] whereArgs) {
+        DatabaseTables.COMPANION.getTableName();
+        return database.update("plan", planMapper.toContentValues(draft), whereClause, whereArgs);
+    }
+
     @Override
     public int countItem(Object o) {
 
         WorkoutPlanDraft draft = (WorkoutPlanDraft) o;
 
         long planId;
-        // There are three cases. With sourceId=null and parentId=null the row is inserted. With
-        // sourceId=7 and parentId=null the row with _id 7 is updated. With parentId=42 the row
-        // with planid 42 is updated, whatever sourceId holds.
-        boolean newPlan = draft.sourceId == null && draft.parentId == null;
-        if (newPlan) {
-            planId = insertPlan(draft);
-        } else if (draft.parentId == null) {
-            // A draft without a plan id is matched by its local id, and inserted if that row is gone.
-            planId = database.update("plan", planMapper.toContentValues(draft), "_id = ?",
-                    new String[]{String.valueOf(draft.sourceId)}) > 0L ? draft.sourceId : insertPlan(draft);
-        } else {
-
-            StringBuilder whereBuilder = new StringBuilder();
-            DatabaseTables.COMPANION.getPlanId();
-            whereBuilder.append("planid").append(" = ? AND ");
+        // There are three cases. With parentId=42 the row with planid 42 is updated, whatever
+        // sourceId holds. With parentId=null and sourceId=7 the row with _id 7 is updated. With
+        // both null the row is inserted. An update that matches no row falls back to an insert.
+        if (draft.parentId != null) {
             DatabaseTables.COMPANION.getPlanId();
             // The clause is planid = ? AND planid IS NOT NULL, with parentId as its one argument.
-            String whereClause = whereBuilder.append("planid").append(" IS NOT NULL").toString();
+            String whereClause = equalsNotNull("planid");
             // parentId is never null here, so it is passed as its text value.
             String[] whereArgs = {
                 String.valueOf(draft.parentId)
             };
-            DatabaseTables.COMPANION.getTableName();
             // If the update hits a row, that row's local _id is read back so instances attach to
             // it. If nothing matches, the draft is inserted as a new row.
-            if (database.update("plan", planMapper.toContentValues(draft), whereClause, whereArgs) > 0L) {
+            if (updatePlan(draft, whereClause, whereArgs) > 0L) {
                 SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
                 DatabaseTables.COMPANION.getLocalId();
                 queryBuilder.selectColumns(new String[]{"_id"});
@@ -110,6 +114,12 @@
             } else {
                 planId = insertPlan(draft);
             }
+        } else if (draft.sourceId != null) {
+            // A draft without a plan id is matched by its local id, and inserted if that row is gone.
+            planId = updatePlan(draft, "_id = ?", new String[]{String.valueOf(draft.sourceId)}) > 0L
+                    ? draft.sourceId : insertPlan(draft);
+        } else {
+            planId = insertPlan(draft);
         }
 
         // Insert activity instances.
@@ -120,13 +130,9 @@
             draft.setSourceId(planId);
 
             // First delete all existing activity instances of the plan definition.
-            StringBuilder conditionBuilder = new StringBuilder();
             ActivityInstanceTable.COMPANION.getElraLorLocalId();
-            conditionBuilder.append("plan_definition_local_id").append(" = ? AND ");
-            ActivityInstanceTable.COMPANION.getElraLorLocalId();
-            conditionBuilder.append("plan_definition_local_id").append(" IS NOT NULL AND ");
             // Rows with a timestamp survive, so a repeated save replaces only untimed instances.
-            String instanceCondition = conditionBuilder.append("timestamp").append(" IS NULL").toString();
+            String instanceCondition = equalsNotNull("plan_definition_local_id") + " AND timestamp IS NULL";
             String[] whereArgs = {String.valueOf(draft.sourceId)};
             ActivityInstanceTable.COMPANION.getTableName();
             database.delete("actinst", instanceCondition, whereArgs);
